Every lookup screen test waits for its mock server reply through the shared polling helper, and that helper sleeps a fixed 20 ms after each failed check. A reply from the local server usually lands within a few milliseconds, so nearly every wait loses most of 20 ms. This happens several times per test and adds up across the suite. Its five second limit is also only a round count, so the real time stretches with the work done in each round. Waits should end soon after the screen has handled the reply and stop after five seconds of real time, with the same failure message.

The polling helper waitFor is the hot path of these tests. Every screen test calls it at least once per reply. searchNumberTheServiceRefuses calls it as well, and it probably does so once or twice per test in the activity tests. Each round idles the main looper, asks the condition, and if the answer is no, sleeps a flat 20 ms before trying again. It gives up after 250 rounds.

The cost comes from that flat sleep. The reply comes from a MockWebServer on the same machine, and OkHttp hands it to a background thread that posts back to the main looper. That round trip usually takes a few milliseconds, not tens. Suppose the first check runs just before the callback is posted. The helper then sleeps the whole 20 ms while the condition has probably become true already. It only notices on the next idle. Take a reply that is handled 3 ms after the first check. The present loop returns at about 20 ms, after its second idle. The loss repeats on every waitFor call in every test class.

The limit has a second, smaller weakness. The comment says "about five seconds", but the bound is 250 rounds. Each round costs 20 ms of sleep plus the idle and the condition call. A condition that never holds therefore runs 250 idles and 250 sleeps, which comes to somewhat more than five seconds. The overshoot depends on how much work the looper does per round. A failing test takes longer than the comment promises, and the exact time is not stable.

I want the pause to start short and grow. The first rounds then catch replies that arrive quickly. A reply that takes longer is still polled at the same 20 ms pace as today, so a slow one is still noticed within about 20 ms of being handled, as it is now. Doubling from 1 ms and capping at 20 ms gives pauses of 1, 2, 4, 8 and 16 ms, then 20 ms from there on. The checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms. With the same 3 ms example, the new loop sees the handled reply on its third idle, around 3 ms, instead of around 20 ms. A condition that already holds returns on the first check, just as before. That case covers the offline paths after goOffline, where nothing is sent.

The limit becomes a deadline measured with System.nanoTime, five seconds from entry. I compare it as System.nanoTime() - deadline >= 0 rather than comparing the two values directly. This is the usual overflow-safe form for nanoTime. The check runs after each idle and condition call and before the sleep. The condition therefore always gets one last look at or past the deadline before fail is called. A failing wait ends at five seconds plus at most one idle and one condition call. The last pause before the deadline adds at most 20 ms. Counting rounds no longer makes sense once the pause length varies, so a deadline is the natural replacement.

The code suggests some other ways to do this. One is simply to lower the fixed sleep, say to 2 ms, and raise the round count to 2500. That brings back the wall-clock drift, since it now runs ten times as many rounds. It also spins the looper hard while a slow reply, such as the first request after server.start, is still coming. The backoff gets the low latency of short pauses at the start and the calmer pace of the present loop after that.

Another way is to block on server.takeRequest before polling. That only says the request reached the server, not that the screen has handled the reply. It would also consume recorded requests, and tests may probably inspect those later. It would not fit the offline waits either, since no request ever arrives there. I leave the server alone.

A third way is to ask Robolectric whether the main looper has pending work instead of sleeping. The answer depends on the looper mode, and idle() is the only looper call this class already relies on. So I keep idle() as the single looper call and change only when and how long the helper sleeps.

The timing values become named constants next to the other shared fixture values, each with a short comment. WAIT_TIMEOUT_NANOS is built with TimeUnit.SECONDS.toNanos(5). That needs a java.util.concurrent.TimeUnit import beside the existing Callable import. FIRST_PAUSE_MILLIS is 1 and LONGEST_PAUSE_MILLIS is 20. They are private, because subclasses only call waitFor and never tune it. waitFor keeps its protected static signature and its Callable<Boolean> parameter. Every lambda the tests pass today, such as () -> activity.edtSearch.isEnabled() or () -> !map.getMarkers().isEmpty(), still compiles and behaves the same.

The failure text "condition not reached" stays as it is, so a failing test reports the same message. The order inside a round also stays: idle first, then check. This matters, because the comment explains that posted callbacks must run before the condition is read. The comment above the old loop speaks of 250 rounds of 20 ms. That would become false, so I rewrite it to describe the deadline and the growing pause. The method's javadoc also gains a sentence about the early short pauses. The class header comment says subclasses poll with waitFor, and I extend it to say how the polling is paced.

Several edge cases need care. Thread.sleep(1) may sleep longer than 1 ms on some platforms. That only makes the early pauses coarser and never longer than the present 20 ms. A condition that throws still propagates out of waitFor unchanged, since the loop never catches anything. An InterruptedException from sleep still passes out through throws Exception, as it does now. Doubling a long value capped at 20 cannot overflow.

No new test class is needed. The existing screen tests all run through this helper. What they pin down still holds: a handled reply ends the wait, and an unmet condition fails with "condition not reached". The gain shows up as shorter waits across the lookup tests, while the assertions and their results stay the same.

@@ -3,7 +3,9 @@
  * its root URL as the api.base.url system property, gives the application a newly built ApiClient
  * and stores "US" as the home country. After each test it shuts the server down and clears the
  * property. Subclasses queue JSON replies with answer, cut the network with goOffline and, because
- * replies arrive on another thread, poll with waitFor until the screen has handled them.
+ * replies arrive on another thread, poll with waitFor until the screen has handled them. waitFor
+ * starts with very short pauses, since local replies are usually handled within a few
+ * milliseconds, and lengthens them up to 20 ms until about five seconds have passed.
  */
 package phonenumber.tracker.number.phone.technoroid.com.phonenumbertracker;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +48,18 @@
             + "{\"carrierName\":\"\",\"countryName\":\"United States\",\"city\":\"Mountain View, CA\","
             + "\"countryCode\":\"US\",\"countryCallingCode\":\"+1\",\"numberType\":\"FIXED_LINE_OR_MOBILE\","
             + "\"regionName\":\"America/Los_Angeles\",\"latitude\":\"34.0522\",\"longitude\":\"-118.2428\"}]}";
+
+    /** How long waitFor keeps trying, in real time, before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * First pause between polling rounds; a reply from the local server is usually handled within
+     * a few milliseconds, so short early pauses catch it soon after it lands.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polling rounds, so a slow reply is still checked often. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * JUnit makes a new instance per test, so each test gets its own server and request count.
@@ -97,17 +112,28 @@
         assertEquals("Invalid number: +442070313000", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper until the condition holds, as the answer comes from another thread. */
+    /**
+     * Runs the main looper until the condition holds, as the answer comes from another thread.
+     * The pause between rounds starts at 1 ms and doubles up to 20 ms, so a quickly handled reply
+     * ends the wait within a few milliseconds.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds of 20 ms, about five seconds, before failing.
-        for (int i = 0; i < 250; i++) {
+        // Fails once about five seconds of real time have passed, however long each round takes.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             // Idles first so callbacks posted from the background thread run before the condition
             // is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            // Checked after the condition, so it gets one last look at the deadline.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("condition not reached");
     }
